The bitmap print task always draws the image in the orientation it arrives in. A landscape photo printed on a portrait page, or a portrait scan on a landscape page, ends up sized against the page's short side and leaves much of the page empty. Callers should be able to ask for the image to be turned a quarter turn when its shape does not match the printable area, so it can use more of the page. Behaviour for existing callers must stay as it is unless they opt in.

Today `doInBackground` gets a drawable bitmap `max` from `PrintHelper.a`. It works out the content rect, either from the page itself or from a throwaway document built with `fallbackAttributes`. It then asks `PrintHelper.a(max.getWidth(), max.getHeight(), content, this.scaleMode)` for a matrix. In the fallback case that matrix is shifted by the rect's left and top and the canvas is clipped to the rect, and the bitmap is drawn with it. Nothing in that path looks at whether the bitmap and the content rect have the same orientation. The bitmap's width is always laid against the rect's width.

The cause is simply that the width and height handed to the matrix helper are always the bitmap's own. If the image is wider than tall and the rect is taller than wide, any fit-style scale mode is probably limited by the narrow side of the page. The result is a thin band of image with large empty margins above and below it. Turning the image would let it be limited by the long side instead.

I want this as an opt-in option, not a change of default. Some callers print things where the orientation matters, such as a document scan or a photo with text in it, and they would not want it turned silently. So the task gets a new `rotateToFit` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor stays with the same signature and delegates with `false`. Whatever constructs the task today, most likely the print helper itself, keeps compiling and gets exactly today's drawing.

There is an obvious alternative: build a rotated copy of the bitmap with `Bitmap.createBitmap` and a rotation matrix, then feed it through the existing code. I don't want that. It allocates a second full-size bitmap during printing, where memory is already tight enough that the task recycles intermediate bitmaps. It would also add a third bitmap to the recycle bookkeeping in the finally block, next to `max` and `this.bitmap`. Folding the rotation into the drawing matrix costs nothing extra and leaves the finally block untouched.

The matrix composition works like this. `setRotate(90)` on a canvas with y pointing down maps a point (x, y) to (−y, x). The bitmap's box from (0,0) to (w,h) therefore lands in x from −h to 0 and y from 0 to w. Post-translating by h in x brings it back to the box from (0,0) to (h,w), a bitmap of swapped size starting at the origin. I then ask `PrintHelper.a` for the matrix as if the bitmap were h wide and w tall, and pre-concatenate the rotation. Each pixel is rotated into the swapped box first, and then the helper's placement and scaling apply as they would for a genuinely rotated image. The fallback branch's `postTranslate(content.left, content.top)` and `clipRect(content)` still run afterwards on the combined matrix, so the image still stays inside the measured area. The existing comment there remains true.

The decision lives in a small `shouldRotate(width, height, content)` method, and a `buildMatrix(width, height, content)` method wraps the matrix call site. `doInBackground` only swaps its direct `PrintHelper.a(...)` call for `buildMatrix(...)`. When rotation is off or the shapes agree, `buildMatrix` returns exactly what `PrintHelper.a(width, height, content, this.scaleMode)` returns today, so the non-rotating path stays the same.

Square shapes need care. A square bitmap is neither landscape nor portrait, and turning it only changes which edge is up without gaining any area. So I define landscape as strictly wider than tall and portrait as strictly taller than wide. A rotation happens only when one side is landscape and the other is portrait. A square content rect likewise never triggers a rotation. This also covers a degenerate zero-sized rect, since zero is not greater than zero.

Take a bitmap of 400×300 and a content rect 200 wide and 300 tall. Currently the helper is asked about a 400×300 image in a 200×300 box; with a fit mode it is probably scaled by 0.5 to about 200×150, filling half the height. With the option on, the shapes disagree, so the helper is asked about a 300×400 image in the same box. That probably scales by 2/3 to about 200×267, filling most of the page. With the option off, the same input still goes through `PrintHelper.a(400, 300, content, scaleMode)`, identical to now.

A second case: a 300×300 bitmap on the same portrait rect. `shouldRotate` sees neither landscape nor portrait for the bitmap and returns false even with the option on. The helper receives (300, 300) as today.

The rotation direction is clockwise. Which way a quarter turn goes is arbitrary for photos, and a fixed direction keeps the output predictable. I'll document it in the constructor comment so callers know what they opt into. The class header comment gets a sentence about the option too, because it describes what the task renders.

`PrintHelper.a` probably returns a fresh `Matrix` each call. The current code already mutates the returned matrix with `postTranslate`, so mutating it again with `preConcat` is consistent with how it is already used. `Matrix` is already imported, and nothing new is needed from outside the file.

For tests, the cases to pin down are these. With `rotateToFit` false, `buildMatrix` must equal the plain helper matrix for any input. With it true, a landscape bitmap on a portrait rect must map the bitmap's corner (w, 0) to where the helper places the corner (h, w) of a swapped-size image, and (0, 0) to where it places (h, 0). A portrait bitmap on a landscape rect rotates. Square bitmaps or square rects never rotate. The eight-argument constructor must leave `rotateToFit` false.

@@ -4,7 +4,9 @@
  * onPostExecute. The cancellation signal is polled before each costly step, and a cancelled run
  * returns null. A throwable is returned instead of thrown, and onPostExecute turns it into a write
  * failure. Once the document exists, the finally block closes it and the descriptor and recycles
- * any bitmap from PrintHelper.a that is not the source bitmap.
+ * any bitmap from PrintHelper.a that is not the source bitmap. When rotateToFit is set, a bitmap
+ * whose orientation (landscape or portrait) differs from the content rect's is drawn turned a
+ * quarter turn clockwise, without making a rotated copy of it.
  */
 package unnamed;
 
@@ -35,8 +37,17 @@
     public final CancellationSignal cancellationSignal;
     public final Bitmap bitmap;
     public final PrintAttributes fallbackAttributes;
+    public final boolean rotateToFit;
 
     public PrintBitmapTask(androidx.print.PrintHelper printHelper, CancellationSignal cancellationSignal, PrintAttributes attributes, Bitmap bitmap, PrintAttributes fallbackAttributes, int scaleMode, ParcelFileDescriptor fileDescriptor, PrintDocumentAdapter.WriteResultCallback writeCallback) {
+        this(printHelper, cancellationSignal, attributes, bitmap, fallbackAttributes, scaleMode, fileDescriptor, writeCallback, false);
+    }
+
+    // When rotateToFit is true, a landscape bitmap on a portrait content rect, or a portrait
+    // bitmap on a landscape one, is drawn turned a quarter turn clockwise so that it can use more
+    // of the page. Square bitmaps and square content rects are never turned.
+    public PrintBitmapTask(androidx.print.PrintHelper printHelper, CancellationSignal cancellationSignal, PrintAttributes attributes, Bitmap bitmap, PrintAttributes fallbackAttributes, int scaleMode, ParcelFileDescriptor fileDescriptor, PrintDocumentAdapter.WriteResultCallback writeCallback, boolean rotateToFit) {
+        this.rotateToFit = rotateToFit;
         this.printHelper = printHelper;
         this.cancellationSignal = cancellationSignal;
         this.attributes = attributes;
@@ -81,8 +92,9 @@
                     pdfDocument.close();
                 }
                 // The matrix comes from PrintHelper.a, given the bitmap's width and height, the
-                // content rect and scaleMode.
-                Matrix scaleMatrix = PrintHelper.a(max.getWidth(), max.getHeight(), content, this.scaleMode);
+                // content rect and scaleMode. With rotateToFit and mismatched orientations, the
+                // bitmap is turned first and its sides are swapped when the matrix is computed.
+                Matrix scaleMatrix = buildMatrix(max.getWidth(), max.getHeight(), content);
                 if (!PrintHelper.b) {
                     // In the fallback case, the rect's left and top are added to the matrix and
                     // the canvas is clipped to the rect, so the image stays inside the measured
@@ -124,6 +136,34 @@
         }
     }
 
+    // Returns true when rotateToFit is set and exactly one of the bitmap and the content rect is
+    // landscape while the other is portrait. A square on either side never asks for a rotation.
+    public boolean shouldRotate(int width, int height, RectF content) {
+        if (!this.rotateToFit) {
+            return false;
+        }
+        boolean bitmapLandscape = width > height;
+        boolean bitmapPortrait = width < height;
+        boolean contentLandscape = content.width() > content.height();
+        boolean contentPortrait = content.width() < content.height();
+        return (bitmapLandscape && contentPortrait) || (bitmapPortrait && contentLandscape);
+    }
+
+    // Without a rotation this is the plain matrix from PrintHelper.a. With one, the bitmap is
+    // first turned 90 degrees clockwise into a box of height by width starting at the origin, and
+    // the matrix from PrintHelper.a for that swapped size is applied after the turn.
+    public Matrix buildMatrix(int width, int height, RectF content) {
+        if (!shouldRotate(width, height, content)) {
+            return PrintHelper.a(width, height, content, this.scaleMode);
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(90f);
+        rotation.postTranslate(height, 0f);
+        Matrix scaleMatrix = PrintHelper.a(height, width, content, this.scaleMode);
+        scaleMatrix.preConcat(rotation);
+        return scaleMatrix;
+    }
+
     @Override
     public void onPostExecute(Throwable throwable) {
         // Cancellation is checked first, so a cancelled run is reported as cancelled even if a
